The publisher search screens send whatever the user typed straight to the server. A keyword with a stray leading or trailing space, which soft keyboards often add after autocomplete, is sent with the space. A search that should match then comes back empty. A null keyword is also passed on as-is in both the invitation list and the user-information list, even though the user-information request already sends an empty string for a null touid. Both list searches should send the keyword without surrounding whitespace and send an empty keyword when none is given, so blank and missing searches behave like an empty search box.

Two requests in this helper carry a search term: getInvitationList and getUserInformation. Both chain addParam("keyword", keyword) onto a new RequestParam and pass the caller's string through untouched. The callers hand in an inputData value that probably comes straight from a search field. So whatever the field holds, including surrounding spaces or a trailing newline from a paste, becomes the filter the server matches against.

That is the weakness. A server-side name or id search most likely matches the keyword as a substring, and it has no reason to strip it first. So "abc " fails to find a user called "abc", and the list shows nothing although the user typed the right name. A keyword of only spaces is worse: the user sees an empty search box, but the request asks for names containing spaces and probably returns an empty page instead of the full list.

The second half of the problem is null. getUserInformation already has a comment and a ternary that turn a null touid into an empty string, which shows the intended convention for absent values. The keyword argument sitting next to it gets no such treatment, and getInvitationList has none either. What RequestParam does with a null value has to be checked. It probably either drops the key or writes a literal "null", and neither matches what the search screens mean by "no keyword". Since touid already follows the empty-string rule in the same call, the keyword should follow it too.

I want the cleaning in one place, because the two list requests must agree. If only one of them trimmed, the same typed text would search differently on the invitation screen and on the detail screens. I plan a small private static helper next to param() and handle(), in the spirit of those existing helpers that keep the per-request lines short. It returns an empty string for null and the trimmed string otherwise. Both getInvitationList and getUserInformation then pass keyword through it. The helper is private, so no caller has to learn a new name, and the public signatures stay exactly as they are.

I considered trimming in each activity instead, since that is where the text is read. But the two detail activities share getUserInformation, and the invitation screen has its own call. Fixing it at the call sites would mean the same edit in three places, and the next screen that searches would have to remember it again. This class is the single point where the parameters are built, and it already normalises touid there, so the keyword belongs here too.

For the whitespace itself I use String.trim() rather than a Unicode-aware strip. trim() removes every character up to and including the ASCII space, which covers spaces, tabs and the newlines a paste can bring in. It is available on every Android level this project probably targets, whereas strip() needs a newer runtime. One edge case remains: an ideographic full-width space is not below the ASCII space, so trim() leaves it. I accept that, since the ordinary keyboard space is the case that actually occurs. Inner spaces stay as they are: "ab cd" is still sent as "ab cd", because a name can legitimately contain a space and I must not change what the user searched for.

Concretely, getInvitationList(1, " abc ", callback) today sends p=1 and keyword=" abc ". Afterwards it sends p=1 and keyword="abc". getUserInformation(2, null, "   ", callback) today sends p=2, touid="" and keyword="   ". Afterwards it sends p=2, touid="" and keyword="", which is the same request an untouched search box produces. A call with keyword null to getInvitationList goes from passing null to addParam to passing "".

Nothing else about the requests changes. The tags stay "getInvitationList" and "getUserInformation", so the existing cancel("getUserInformation") calls still drop the same pending requests. The service names, the parameter names p, touid and keyword, and the page numbering from 1 are unchanged, so the server sees the same protocol with cleaner values. The other requests carry no free text and are left alone. touid keeps its current handling and is not trimmed, because it is an id taken from list data rather than typed by the user.

The comments have to follow. The file header describes what the class does with parameters, so it should mention that search keywords are trimmed and that a missing one is sent empty. The getUserInformation comment currently speaks only of touid, and I extend it to say the keyword is cleaned the same way as in getInvitationList. The getInvitationList javadoc, which explains p, gains a sentence about the keyword. The helper itself gets a short comment with the " abc " and all-blank examples, so the rule is stated where it lives.

A test should pin the helper's three cases through the public methods, by checking the parameters handed to HttpClient.get: a padded keyword arrives trimmed, a whitespace-only keyword arrives as an empty string, and null arrives as an empty string. Inner spaces must survive untouched. It is also worth asserting that both list requests produce the same keyword for the same input, so the two search screens cannot drift apart again.

@@ -2,7 +2,9 @@
  * Wraps each Publisher.* service in a static method that builds its params with RequestParam and
  * passes the callback straight to HttpClient.get. Each request's tag equals its method name, so
  * cancel("getInvitationList") drops every pending invitation-list request. The three notice
- * answers share handle, which sends touid and status to the service of the same name.
+ * answers share handle, which sends touid and status to the service of the same name. The two
+ * list searches send their keyword without surrounding whitespace, and a missing keyword as an
+ * empty string, so a blank search box and an absent keyword ask the server for the same thing.
  */
 package com.dalbetor.main.http;
 
@@ -76,10 +78,12 @@
     }
 
     /**
-     * p counts pages from 1, the way CommonRefreshView numbers them.
+     * p counts pages from 1, the way CommonRefreshView numbers them. keyword goes through
+     * normalizeKeyword, so blanks typed around the search text do not end up in the filter and a
+     * null keyword is sent as an empty one.
      */
     public static void getInvitationList(int p, String keyword, HttpCallback callback) {
-        HttpClient.get("getInvitationList", "Publisher.getInvitationList", param().addParam("p", p).addParam("keyword", keyword).getParam(), callback);
+        HttpClient.get("getInvitationList", "Publisher.getInvitationList", param().addParam("p", p).addParam("keyword", normalizeKeyword(keyword)).getParam(), callback);
     }
 
     public static void invitationPublisher(String touid, HttpCallback callback) {
@@ -87,8 +91,18 @@
     }
 
     public static void getUserInformation(int p, String touid, String keyword, HttpCallback callback) {
-        // A null touid is sent as an empty string.
-        HttpClient.get("getUserInformation", "Publisher.getUserInformation", param().addParam("p", p).addParam("touid", touid == null ? "" : touid).addParam("keyword", keyword).getParam(), callback);
+        // A null touid is sent as an empty string; keyword is cleaned the same way as in
+        // getInvitationList, so both searches treat the same typed text alike.
+        HttpClient.get("getUserInformation", "Publisher.getUserInformation", param().addParam("p", p).addParam("touid", touid == null ? "" : touid).addParam("keyword", normalizeKeyword(keyword)).getParam(), callback);
+    }
+
+    /**
+     * Cleans a search keyword before it is sent: null becomes an empty string and leading or
+     * trailing whitespace is dropped, so " abc " searches for "abc" and "   " searches the same
+     * as an empty box. Spaces inside the text are kept, since names may contain them.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     public static void cancel(String tag) {
